The caller helpers in ThreadUtil (getCurrentMethodName, getLastMethodInfo and its variants, getUsingMethodInfo, getUsingMethodStack) find frames by assuming that exactly two capture frames always sit at the top of getStackTrace(). That holds on Android. On a desktop JVM there is only one, for example in plain unit tests, so every helper names a frame one level too high.

getCurrentMethodName also checks `length >= 3` and then reads element 3, so a three-frame stack throws.

The helpers should find the right frame on any runtime, and Android output must stay exactly as it is today.

Every caller helper in this class works the same way. It captures the current thread's stack and adds a depth to THREAD_INDEX_COUNT, which is fixed at 2. The constant's comment says why: on Android the first two elements are VMStack and Thread.getStackTrace. So getStackTraceElement reads element THREAD_INDEX_COUNT + index + 1. getUsingMethodStack starts at THREAD_INDEX_COUNT + upIndex + 1. getCurrentMethodName skips the constant and reads stackTrace[3] directly.

That arithmetic is only right while the capture really leaves two frames ahead of the first ThreadUtil frame. On a standard JVM, Thread.getStackTrace is element 0 and the calling ThreadUtil method is already element 1. Every helper then lands one frame higher than intended.

Take LogUtils calling getLastMethodInfo() on a JVM. The stack is Thread.getStackTrace, getStackTraceElement, getLastMethodInfo, the LogUtils method, its caller, and so on. The present code reads element 5, which is the caller's caller. These helpers exist to tag log lines and thread sources (WorkThreadFactory records getLastMethodInfo() as its source). A tag that silently points at the wrong method is worse than none, and it cannot be checked in a host-side unit test.

getCurrentMethodName has a separate plain bug. Its guard is `stackTrace.length >= 3` but it indexes [3]. A stack of exactly three elements passes the guard and then throws ArrayIndexOutOfBoundsException instead of falling back to "-".

The robust reference point is the method that captured the array. It is always the first element belonging to ThreadUtil itself, because everything ahead of it is the runtime's capture machinery. I can find it by scanning from element 0 for the first frame whose class name equals ThreadUtil.class.getName(). That position replaces the fixed 2 in the arithmetic.

On Android the scan finds position 2: VMStack, Thread.getStackTrace, then the ThreadUtil method. So every index computed there is exactly what it is today, and LogUtils, EventLog and WorkThreadFactory see no difference on device. On a JVM it finds 1, and the same depths now reach the same logical frames.

Using the class object's name rather than a spelled-out package string means the match always agrees with whatever name the stack trace itself reports for this class.

I considered three other approaches. The first keeps the constant and picks 1 or 2 from a runtime property such as the VM name. That guesses at the capture layout instead of reading it, and would break again on any runtime with a different number of frames.

The second caches the offset once in a static. It saves a loop of two or three string comparisons, but it ties correctness to the first capture and buys little.

The third skips every ThreadUtil frame and returns the first foreign one. That looks tempting, but it changes the meaning of the explicit depths callers pass. LogUtils passes upIndex 2 to getUsingMethodStack to skip its own wrapper frames. The deprecated getLast2MethodName deliberately goes through getLastMethodInfo(int), an extra ThreadUtil frame that the depth accounts for. Counting from the capturing frame keeps all of that intact.

So two private helpers carry the change. findCaptureOffset returns the position of the first ThreadUtil frame, or THREAD_INDEX_COUNT if none is found, so the old assumption survives only as the fallback. frameAbove returns the frame a given depth above the capturing method, or null when the array is not that long.

getStackTraceElement(index) becomes frameAbove(stack, index + 1), which is the same element as before whenever the offset is 2. I keep the bounds check in the same `length > position` shape. A nonsensical negative depth still behaves as it does now instead of quietly turning into null.

getCurrentMethodName becomes frameAbove(stack, 1). That fixes the off-by-one guard, because a short stack yields null and toClassAndMethodName turns it into "-". getUsingMethodStack(int, StringBuilder, boolean) computes its start from findCaptureOffset of its own array, because it captures directly rather than through getStackTraceElement.

The three deprecated methods currently pass THREAD_INDEX_COUNT + 1 and THREAD_INDEX_COUNT + 2 as depths. That borrows the capture-frame constant for an unrelated purpose. Once the constant is only a fallback, that reading is misleading, so they pass the literal depths 3 and 4 they always meant. The values are unchanged.

Several comments state absolute element numbers such as "reads element 6" or "2+2+1 = 5". Those now hold only on Android, so I restate them relative to the capturing frame and mark the element numbers as the Android case. The file header also says the helpers pick "the element at THREAD_INDEX_COUNT plus a depth", which is no longer how they work.

As a worked example, take getUsingMethodStack() called from a method Foo.bar. On Android the scan finds the capturing frame at 2 and the start is 2 + 2 + 1 = 5, which is Foo.bar, as now. On a JVM the scan finds 1, the start is 4, and that is Foo.bar again, where the old code started at 5 with Foo.bar's caller.

For getCurrentMethodName called from Foo.bar on a JVM, the old code returned Foo.bar's caller. The new code returns "com….Foo.bar()".

The remaining edge cases are small. The 13-frame cap and the appended depth in getUsingMethodStack are untouched. The toSimple and toClassAndMethodName formats do not change. If some runtime ever reported no ThreadUtil frame at all, the fallback reproduces today's behaviour.

A JVM unit test should pin this down. It should call getLastMethodInfo() from a helper and expect the helper's caller. It should check that getCurrentMethodName() names the test method. It should check that getUsingMethodStack() begins with the calling method's simple name. It should also check that getLast2MethodInfo() goes one frame further than getLastMethodInfo(). None of this touches Looper, so it runs without a device.

@@ -2,8 +2,10 @@
  * Reports on threads and processes for logging: whether code runs on the main thread, which method
  * called, a short call chain, a dump or state map of all live threads, whether the app is in the
  * foreground, and its process name. The caller helpers read the current thread's stack and pick
- * the element at THREAD_INDEX_COUNT plus a depth. Each wrapper method adds one frame, so its index
- * has to skip that frame. toSimple or toClassAndMethodName then turns the chosen frame into text,
+ * the element a given depth above the first frame of this class, which they locate in the captured
+ * array instead of assuming how many frames the capture itself puts ahead of it. Each wrapper
+ * method adds one frame, so its depth has to skip that frame. toSimple or toClassAndMethodName
+ * then turns the chosen frame into text,
  * and submit uses the main-thread check to choose between CommonThreadPool and running inline.
  */
 package com.dravitro.record.commmon.utils;
@@ -26,11 +28,17 @@
 public class ThreadUtil {
 
     /**
-     * Number of frames at the top of a getStackTrace() array that belong to the capture itself,
-     * ahead of the method that asked; on Android these are the VMStack and Thread.getStackTrace
-     * frames.
+     * Number of frames at the top of a getStackTrace() array assumed to belong to the capture
+     * itself when no frame of this class can be found in it; on Android these are the VMStack and
+     * Thread.getStackTrace frames. Normally the real count is read from the array instead.
      */
     private static final int THREAD_INDEX_COUNT = 2;
+
+    /**
+     * Name under which this class appears in captured stacks; the first frame carrying it is the
+     * method that asked for the stack.
+     */
+    private static final String THREAD_UTIL_CLASS_NAME = ThreadUtil.class.getName();
 
     public static boolean isMainThread() {
         return (Thread.currentThread() == Looper.getMainLooper().getThread());
@@ -39,10 +47,9 @@
     @NonNull
     public static String getCurrentMethodName() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // With the two capture frames at 0 and 1 and this method at 2, element 3 is the method
-        // that called getCurrentMethodName.
-        StackTraceElement stackTraceElement = stackTrace.length >= 3 ? stackTrace[3] : null;
-        return toClassAndMethodName(stackTraceElement);
+        // Depth 0 is this method, wherever the capture frames leave it, so depth 1 is the method
+        // that called getCurrentMethodName; a stack too shallow for that gives null and so "-".
+        return toClassAndMethodName(frameAbove(stackTrace, 1));
     }
 
 
@@ -67,23 +74,24 @@
     @Deprecated
     @NonNull
     public static String getLast2MethodName() {
-        // Index 3 reads element 6, past getStackTraceElement, getLastMethodInfo(int), this method
-        // and its caller, so it names the caller's caller; despite the name, the text uses the
-        // toSimple format, the same as getLast2ClassAndMethodName.
-        return getLastMethodInfo(THREAD_INDEX_COUNT + 1);
+        // Index 3 reads the frame four levels above getStackTraceElement (element 6 on Android),
+        // past getLastMethodInfo(int), this method and its caller, so it names the caller's
+        // caller; despite the name, the text uses the toSimple format, the same as
+        // getLast2ClassAndMethodName.
+        return getLastMethodInfo(3);
     }
 
     @Deprecated
     @NonNull
     public static String getLast2ClassAndMethodName() {
-        return getLastMethodInfo(THREAD_INDEX_COUNT + 1);
+        return getLastMethodInfo(3);
     }
 
     @Deprecated
     @NonNull
     public static String getLast3ClassAndMethodName() {
-        // Index 4 reads element 7, one frame further up than the getLast2 variants.
-        return getLastMethodInfo(THREAD_INDEX_COUNT + 2);
+        // Index 4 reads one frame further up than the getLast2 variants (element 7 on Android).
+        return getLastMethodInfo(4);
     }
 
     @NonNull
@@ -133,17 +141,45 @@
     @Nullable
     private static StackTraceElement getStackTraceElement(int index) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Returns null rather than throwing when the stack is shallower than the requested depth;
-        // toSimple then turns that into an empty string.
-        if (stackTraceElements.length > (THREAD_INDEX_COUNT + index + 1)) {
-            return stackTraceElements[THREAD_INDEX_COUNT + index + 1];
+        // Depth 0 is this method and depth 1 the public method that called it, so index + 1 is
+        // the frame index levels above that public method. Returns null rather than throwing when
+        // the stack is shallower than the requested depth; toSimple then turns that into an empty
+        // string.
+        return frameAbove(stackTraceElements, index + 1);
+    }
+
+    /**
+     * Returns the position of the first frame of this class in a captured stack, which is the
+     * method that called getStackTrace. The frames ahead of it belong to the capture itself: two
+     * on Android (VMStack and Thread.getStackTrace), one on a desktop JVM (Thread.getStackTrace).
+     * Falls back to THREAD_INDEX_COUNT when no frame of this class is found.
+     */
+    private static int findCaptureOffset(@NonNull StackTraceElement[] stackTraceElements) {
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (THREAD_UTIL_CLASS_NAME.equals(stackTraceElements[i].getClassName())) {
+                return i;
+            }
+        }
+        return THREAD_INDEX_COUNT;
+    }
+
+    /**
+     * Returns the frame {@code depth} levels above the method that captured the stack, where
+     * depth 0 is that method, or null when the stack is not that deep.
+     */
+    @Nullable
+    private static StackTraceElement frameAbove(@NonNull StackTraceElement[] stackTraceElements, int depth) {
+        int position = findCaptureOffset(stackTraceElements) + depth;
+        if (stackTraceElements.length > position) {
+            return stackTraceElements[position];
         }
         return null;
     }
 
     // 使用当前的方法
     public static String getUsingMethodInfo() {
-        // Index 1 reads element 4, the method that called getUsingMethodInfo.
+        // Index 1 reads the frame two levels above getStackTraceElement (element 4 on Android),
+        // the method that called getUsingMethodInfo.
         return toSimple(getStackTraceElement(1));
     }
 
@@ -162,9 +198,11 @@
     public static void getUsingMethodStack(int upIndex, StringBuilder stringBuilder, boolean insert) {
         if (stringBuilder == null) return;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Example: from getUsingMethodStack() the start is 2+2+1 = 5, the frame of the method that
-        // called it.
-        int start = THREAD_INDEX_COUNT + upIndex + 1;
+        // The start is counted from this method's own frame, wherever the capture frames leave it.
+        // Example: from getUsingMethodStack() on Android this frame is at 2, so the start is
+        // 2+2+1 = 5, the frame of the method that called it; on a desktop JVM it is 1+2+1 = 4,
+        // the same method.
+        int start = findCaptureOffset(stackTraceElements) + upIndex + 1;
         if (stackTraceElements.length <= start) return; // 当前的方法
 
         int index = 0;
@@ -200,8 +238,8 @@
 
     // 调用当前的方法的方法
     public static String getLastMethodInfo() {
-        // Index 2 reads element 5, past getStackTraceElement, this method and its caller, so it
-        // names whoever invoked the method that is logging.
+        // Index 2 reads the frame three levels above getStackTraceElement (element 5 on Android),
+        // past this method and its caller, so it names whoever invoked the method that is logging.
         return toSimple(getStackTraceElement(2));
     }
 
@@ -214,8 +252,9 @@
     }
 
     public static String getLastMethodInfo(int index) {
-        // This overload adds a frame of its own, so index n reads element n + 3, and
-        // getLastMethodInfo(2) matches the no-argument form.
+        // This overload adds a frame of its own, so index n reads the frame n + 1 levels above
+        // getStackTraceElement (element n + 3 on Android), and getLastMethodInfo(2) matches the
+        // no-argument form.
         return toSimple(getStackTraceElement(index));
     }
 
